When an autocomplete suggestion is incomplete or of a kind we don't support, it fails with a bare NullPointerException. This happens when asking for the city code or name of an item without a city, asking for the icon of an item without a recognised type, or setting the airport flag to null. Nothing says which suggestion was involved or what it lacked, and an unrecognised type string is lost. These failures should state what was wrong and identify the item, including the rejected type if known. Valid items must behave as now, and the serialized form must not change.

Four members of this class can fail on a null that they do nothing to explain. getCityCode and getCityName dereference city directly, getIconResourceId dereferences type directly, and setHasAirport unboxes a Boolean into a primitive field. The comments beside them already admit the preconditions, so the risk is known, but the runtime never repeats it. Whoever reads a crash report gets a line number and no idea which suggestion was on screen.

The city case is the easiest to reach. The comment in getCityCode says that the city, city-search and near factories pass null for city, so an ordinary city suggestion cannot answer either accessor. FromAndDestinationSearchView sets a default item from createCityAutocomplete and also reads getCityName and getCityCode from its chosen origin. It probably separates airports from cities before doing so, which still has to be checked, but a slip there would produce exactly this unexplained failure.

The icon case loses even more. setType stores only the result of Type.findByName, so when the string is not recognised the field becomes null and the string itself is gone. By the time SearchAutoCompleteView asks for the icon, nothing on the item can tell a type the app does not know from a type that never arrived. That is the one fact a maintainer would want, because an unknown string probably means the service has started sending a new kind.

I therefore want setType to remember the string it rejected, and to forget it again as soon as a recognised type is set. A private field named unknownType does that. isSupported can go on depending on type alone, so screening is untouched. I make the field transient because these items are saved through Java serialization: CarSearchFragment reads a list of them back from its saved state. The price is that an item restored that way no longer knows the rejected string, so the message has to fall back to saying the type is unknown instead of claiming it was never sent.

The obvious alternative is to make the accessors lenient: return null for a missing city, or a default drawable for a missing type. I reject that. A null city code would flow into a flight search or a view tag and surface later, further from its cause, and a default icon would hide an unsupported suggestion that should have been screened out. Falling back to the item's own name and code for a city item is tempting too, but it would change what the accessors mean. Failing at the same moment with a useful message is the honest improvement.

For the exception types, IllegalStateException suits the three getters, since the item is not in a state that can answer, and IllegalArgumentException suits the setter, since the argument is at fault. Both are unchecked, so no signature changes. The visible difference is that these cases no longer raise NullPointerException. Code that deliberately catches that type would notice; I think that is unlikely, but a quick search of the callers is worthwhile.

All four messages should identify the item in the same way, so one private helper, describeItem, builds that part from name, type, code and id. A second helper, requireCity, holds the city check for both accessors and takes the wording for the value being read, so the message tells city code from city name. Neither helper dereferences anything that may be null: a missing name, code or id simply prints as null, and a null type is handled before its name is asked for.

Take an item of type city named Paris with code PAR, no id and no city. Today getCityName throws a NullPointerException that says nothing about Paris. With the new check it throws an IllegalStateException reading "Cannot read the city name: no city is set on autocomplete item 'Paris' (type city, code PAR, id null)". Now take an item named Central with id 42 and no code, on which setType receives "station", a string the enum does not know. Today getIconResourceId fails with a NullPointerException and "station" is nowhere to be found; afterwards the message ends in "(type unsupported 'station', code null, id 42)".

The setter has a subtlety. When an item is being filled from JSON, has_airport may be handled before the name or the type, so the description can be partly empty at that moment. The message therefore names the JSON key first, which is useful by itself. I keep null as an error and do not read it as false, because treating an absent answer as "no airport" is a product decision, not an error message.

Tests should pin the exception type and the key parts of each message: both city accessors without a city, the icon after an unknown type, and the icon with no type set. They should also call setType with an unknown string and then a known one and confirm the icon is returned, check that setHasAirport accepts true and false while null is refused, and confirm that an item with a city still returns that city's code and name. A serialization round trip of an item with a rejected type should still report it as unsupported, with the message saying the type is unknown.

@@ -66,6 +66,11 @@
 	private String name;
 	private Long id;
 	private Type type;
+	/**
+	 * The string setType last failed to recognise, kept only for error messages. It is transient
+	 * so that the serialized form does not change; a restored item no longer knows it.
+	 */
+	private transient String unknownType;
 	private String code;
 	/**
 	 * Jackson maps these snake_case JSON keys onto the camelCase fields.
@@ -140,6 +145,8 @@
 	public void setType(String type) {
 		// An unrecognised type string leaves type null, which isSupported then reports as false.
 		this.type = Type.findByName(type);
+		// Remember the rejected string, so that a later failure can name it.
+		this.unknownType = this.type == null ? type : null;
 	}
 
 	/**
@@ -200,8 +207,11 @@
 	 *            the hasAirport to set
 	 */
 	public void setHasAirport(Boolean hasAirport) {
-		// hasAirport must not be null, since unboxing a null Boolean into the primitive field
-		// throws NullPointerException.
+		// The field is primitive, so null is refused here with a message instead of failing
+		// while it is unboxed.
+		if (hasAirport == null) {
+			throw new IllegalArgumentException("has_airport must be true or false, but was null on " + describeItem());
+		}
 		this.hasAirport = hasAirport;
 	}
 
@@ -210,7 +220,8 @@
 	 */
 	public String getCityCode() {
 		// Requires city to be set; the city, city-search and near factories pass null for it.
-		return city.getCode();
+		// Without a city this throws an IllegalStateException that describes the item.
+		return requireCity("city code").getCode();
 	}
 
 	/**
@@ -246,7 +257,7 @@
 
 	public String getCityName() {
 		// Same precondition as getCityCode: city must be non-null.
-		return city.getName();
+		return requireCity("city name").getName();
 	}
 
 	public static AutocompleteItem createCityAutocomplete(ICity city) {
@@ -283,6 +294,36 @@
 
 	public int getIconResourceId() {
 		// type must be non-null, so items whose type came from JSON should pass isSupported first.
+		if (type == null) {
+			throw new IllegalStateException("Cannot choose an icon: no supported type is set on " + describeItem());
+		}
 		return type.getIconResId();
 	}
+
+	/**
+	 * Returns the embedded city, or fails with a message naming the value that was wanted and the
+	 * item that cannot provide it.
+	 */
+	private CityMapi requireCity(String wantedValue) {
+		if (city == null) {
+			throw new IllegalStateException("Cannot read the " + wantedValue + ": no city is set on " + describeItem());
+		}
+		return city;
+	}
+
+	/**
+	 * Identifies this item in error messages. It must work on incomplete items, so any of the
+	 * values may be null.
+	 */
+	private String describeItem() {
+		String typeName;
+		if (type != null) {
+			typeName = type.getName();
+		} else if (unknownType != null) {
+			typeName = "unsupported '" + unknownType + "'";
+		} else {
+			typeName = "unknown";
+		}
+		return "autocomplete item '" + name + "' (type " + typeName + ", code " + code + ", id " + id + ")";
+	}
 }
